Deleting a playlist has no proper home today. The playlist table can be read, renamed and added to, but nothing removes an entry. A row removed on its own leaves that playlist's songs database behind. If a playlist with the same name is made later, it opens that leftover store and shows the old songs again. Removing a playlist should also drop its songs. A new playlist should never pick up songs from a store that is still on disk. It should also be possible to look up one playlist by its shown name.

The DAO keeps one row per user playlist. Each row pairs the shown name (FAVORITE_NAME) with the name of a separate database that holds the playlist's songs (DATABASE). getAllFavorites reads every row, updateFavorite changes only the shown name, and insertFavorite picks a store name of the form "MP3_" + name. If that store name is already claimed by another row, it counts up a suffix from 2. The only store names it treats as taken are the ones still listed in the table.

Nothing here deletes a playlist. The dialog does it itself: it grabs the helper's writable database and runs a raw delete on the table by FAVORITE_NAME. That delete touches only the row. The songs database named in that row's DATABASE column stays on disk, and nothing in the program refers to it any more. This gap causes the bug.

Take a playlist "Rock" with store MP3_Rock that holds a few songs, removed through that raw delete. The table no longer lists MP3_Rock, but the file is still there. A later insertFavorite("Rock") builds "MP3_Rock", finds it absent from the used list, and stores it. The new, supposedly empty playlist then opens the old store and shows the old songs. The rename path already protects against a similar case for live rows. A rename keeps the old store, so a new playlist under the old name gets a numbered store and starts empty. The delete path has no such protection.

The fix has two parts, and I want both. First, the DAO gets a real deleteFavorite(String name). It looks up the row by its shown name, deletes it with the same FAVORITE_NAME = ? selection the dialog uses, and then calls context.deleteDatabase on that row's store name. It returns the number of deleted rows, like updateFavorite returns the number of renamed rows, so a caller can keep the same "1 means done" check. The store is removed only when a row was actually deleted, and the lookup happens before the delete because the store name cannot be read afterwards. If the store was never created, deleteDatabase simply returns false. That is harmless, so I ignore its result.

Second, insertFavorite must also count store files that already exist on disk as taken. This matters because deleteFavorite cannot clean up stores that earlier raw deletes left behind. The dialog probably keeps using its own delete until it is switched to the new method, so leftovers can still appear. I thought about checking each candidate with context.getDatabasePath(candidate).exists(), but getDatabasePath throws IllegalArgumentException for a name containing a path separator. A playlist called "AC/DC" would then make insertFavorite throw where today it returns a row id. Seeding the used list from context.databaseList() avoids that. It returns plain file names, never throws for odd names, and keeps the loop condition unchanged. The list also contains journal files and the playlist table's own database, which only makes the check a little stricter.

The lookup by shown name is useful on its own, so I add getFavorite(String name). It queries with FAVORITE_NAME = ? and returns the Favorite, or null when no row matches. FAVORITE_NAME is UNIQUE, so there is at most one row. I could have filtered getAllFavorites in memory, which would match how getPlaylistNames and insertFavorite build on it. But a selection query is the natural fit for a single-row lookup on a unique column. With two places now turning a cursor row into a Favorite, I move that conversion into a private readFavorite(Cursor). The argument order, store name first and display name second, then lives in one place. The comment about that order moves with it.

The class header says getAllFavorites is the one read. That stops being true, so I reword it to mention getFavorite and deleteFavorite. The insertFavorite javadoc and the comment inside its loop also describe only table rows as taken. I extend both to cover stores still on disk.

Here are two examples under the new code. After deleteFavorite("Rock") on a row with store MP3_Rock, the method returns 1, the row is gone and MP3_Rock is deleted. A later insertFavorite("Rock") sees neither the row nor the file and gets MP3_Rock again, now empty. If instead the row was removed the old raw way, MP3_Rock is still listed by databaseList, so the new playlist gets MP3_Rock_2. Under the current code it would get MP3_Rock and inherit the songs. deleteFavorite("Nope") finds no row and returns 0 without touching any file.

There are edge cases. getFavorite and deleteFavorite take shown names with quotes, such as Road "Trip", safely because the name goes in as a bound argument. The rename-then-reinsert flow keeps its current result. The renamed row still lists MP3_Road "Trip", which is probably also on disk, and the new playlist still gets the _2 suffix. The built-in lists from getFavoriteNames are not rows, so deleteFavorite on one of them returns 0. One possible catch is a songs helper that still holds the store open while deleteDatabase removes the file. Android lets the open handle finish its work, and the playlist is gone anyway, but a caller should probably close that helper first.

Existing callers see no change in what they get. getAllFavorites returns the same objects in the same order. getPlaylistNames and getFavoriteNames are untouched. updateFavorite is unchanged. insertFavorite returns -1 on a duplicate shown name as before, and it differs only in skipping store names that exist as files.

A test should pin down four things. deleteFavorite returns 1 and removes the playlist name, and a second call returns 0. A store file written before deletion is gone afterwards. A playlist re-created under the same name starts with no songs. And a row removed by a raw delete, with its store left behind, leads insertFavorite to choose a numbered store name. getFavorite should return the right store name for an existing playlist and null for an unknown one.

@@ -1,8 +1,9 @@
 /*
  * Reads and changes the list of user playlists kept by FavoriteSqliteHelper; each row pairs a
  * shown name with the name of the separate database storing that playlist's songs. getAllFavorites
- * is the one read, and getPlaylistNames and insertFavorite build on it. getFavoriteNames returns
- * fixed and resource names without touching the table.
+ * and getFavorite are the reads; getPlaylistNames and insertFavorite build on the first, and
+ * deleteFavorite on the second, removing a playlist's songs database together with its row.
+ * getFavoriteNames returns fixed and resource names without touching the table.
  */
 package com.dravevia.mp3dowload.dowloadmusic.database;
 
@@ -38,12 +39,28 @@
         database = helper.getReadableDatabase();
         try (Cursor cursor = database.query(FAVORITE_TABLE, null, null, null, null, null, ID + " ASC")) {
             while (cursor.moveToNext()) {
-                // The store-name column is passed first and the display name second.
-                favorites.add(new Favorite(cursor.getString(cursor.getColumnIndexOrThrow(DATABASE)),
-                        cursor.getString(cursor.getColumnIndexOrThrow(FAVORITE_NAME))));
+                favorites.add(readFavorite(cursor));
             }
         }
         return favorites;
+    }
+
+    /** The playlist shown under name, or null when there is none. */
+    public Favorite getFavorite(String name) {
+        database = helper.getReadableDatabase();
+        try (Cursor cursor = database.query(FAVORITE_TABLE, null, FAVORITE_NAME + " = ?", new String[]{name},
+                null, null, null)) {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return readFavorite(cursor);
+        }
+    }
+
+    private Favorite readFavorite(Cursor cursor) {
+        // The store-name column is passed first and the display name second.
+        return new Favorite(cursor.getString(cursor.getColumnIndexOrThrow(DATABASE)),
+                cursor.getString(cursor.getColumnIndexOrThrow(FAVORITE_NAME)));
     }
 
     /** Names of the user's playlists. */
@@ -78,18 +95,40 @@
     }
 
     /**
+     * Removes a playlist together with the database holding its songs; returns the number of removed
+     * rows (1 = done, 0 when name is not found).
+     */
+    public int deleteFavorite(String name) {
+        // Read the store name first: once the row is gone nothing else records it.
+        Favorite favorite = getFavorite(name);
+        if (favorite == null) {
+            return 0;
+        }
+        database = helper.getWritableDatabase();
+        int rows = database.delete(FAVORITE_TABLE, FAVORITE_NAME + " = ?", new String[]{name});
+        if (rows > 0) {
+            // A store that was never created is simply not found; deleteDatabase then returns false.
+            context.deleteDatabase(favorite.databaseName);
+        }
+        return rows;
+    }
+
+    /**
      * Adds a playlist whose songs live in a database of its own, "MP3_" + name (numbered when a renamed playlist
-     * still keeps that one); returns -1 when it exists.
+     * still keeps that one or a database of that name is still on disk); returns -1 when it exists.
      */
     public long insertFavorite(String name) {
-        List<String> used = new ArrayList<>();
+        // Stores left on disk by rows removed without their database count as taken, so a new
+        // playlist never opens an old playlist's songs.
+        List<String> used = new ArrayList<>(Arrays.asList(context.databaseList()));
         for (Favorite favorite : getAllFavorites()) {
             used.add(favorite.databaseName);
         }
         String databaseName = "MP3_" + name;
         // The suffix counts up from 2 until the store name is free; for example, with MP3_Rock and
-        // MP3_Rock_2 taken, a new playlist Rock gets MP3_Rock_3. Only store names are compared
-        // here; a clash of shown names is caught by the UNIQUE column, and insert then returns -1.
+        // MP3_Rock_2 taken (by a row or by a file still on disk), a new playlist Rock gets
+        // MP3_Rock_3. Only store names are compared here; a clash of shown names is caught by the
+        // UNIQUE column, and insert then returns -1.
         for (int i = 2; used.contains(databaseName); i++) {
             databaseName = "MP3_" + name + "_" + i;
         }
